Report templates lose content depending on what sits between their parts. The headline is meant to be optional, yet a template without one loses its first section, and a template holding only a title fails outright. A comment before the title hides the whole template, and a comment inside a section or select can drop the parts after it. Title, headline, name and base text should be read in full, even when a comment or CDATA splits them. Templates should load completely whatever comments they contain and whichever optional parts they omit. Well-formed templates that work today must give the same report.

The walkers treat a template as a fixed sequence of sibling nodes. Each one takes the first child, compares its name with the part it expects, and steps to the next sibling. That works only while every node between the parts is itself one of the expected parts. A comment is a node too, and so is a processing instruction, so either one shifts everything behind it.

The clearest fault is in the report walk, and it needs no comment at all. After the title it steps to the next sibling and checks for a headline. Then it steps again, whether or not that check matched. The code's own comment calls the headline optional, but the second step assumes it was there.

Take a template whose children are a title, section A and section B. The first step lands on A, which is not a headline. The second step lands on B, so B is parsed and A silently disappears. With a title and a single section, the second step gives null and the report has no sections. With a title alone, the first step already gives null and the second call to getNextSibling throws a NullPointerException.

Comments do similar damage. If one stands before the title, title stays null and the template yields no panel. generateLists also insists that the title is the first child, so the same template is missing from every list. If a comment sits between the headline and the first section, the node tested for being a section is the comment, and the whole section loop is skipped.

The narrow cure for the headline is to move the second step inside the headline branch. That fixes A and B but leaves the other walkers as fragile as before. Telling the parser factory to ignore comments would hide most of the remaining cases, but processing instructions would still shift the parts, and the headline fault would remain. Both treat symptoms of the same assumption, that position identifies a part.

So I look parts up by name instead. A small private helper, findChild, returns the first child element with a given name, or null when there is none. I make it check the node type as well as the name, because a processing instruction reports its target as its node name and could otherwise pass for an element. The title, headline, first section, section name, base text, select, first option and option string all go through it.

For the title, section A, section B template, the lookup for a headline now returns null and headline stays null, which is what the constructor of the panel already receives today when no headline exists. The section lookup then returns A, and the loop walks on from there to B. Both are offered to parseReportSection in document order. For the title-only template the section lookup returns null, the loop is not entered, and nothing throws.

The second weakness is how text is read. The title, headline, section name, base text and option name all come from getFirstChild().getNodeValue(), which is only the first piece. A title written as "Chest " followed by a CDATA section holding "& Abdomen" reads as "Chest" after trimming. A title that opens with a comment saying "x" and continues with "Chest" reads as "x", because the comment node has a value too. Reading getTextContent instead gives "Chest & Abdomen" and "Chest", since that call joins text and CDATA and leaves comments out.

Empty elements need care, because today they are not all handled alike. An empty headline or option name gives an empty string, and getTextContent gives the same, so those special branches can go. An empty title or section name currently throws, because getFirstChild returns null. Those now read as an empty string, as a title or name holding only spaces does already. In generateLists an empty title still becomes an empty string, which the later check rejects, so such a template stays unlisted.

Base text is the exception I have to keep. An empty baseText element leaves baseText null, the same as having no element, and I do not know that the section treats null and an empty string alike. So I keep the hasChildNodes test around that one assignment. A baseText holding nothing but a comment now gives an empty string where it used to give the comment's own wording, which is plainly better.

Looking up by name also means the order of the parts no longer matters to the walkers. Today a section whose baseText comes before its name loses the name; afterwards both are read. The parser validates, so a template's DTD probably fixes the order anyway, and this will rarely show. If the DTD allowed elements inside a title, getTextContent would pull in their text too. I expect those parts to be plain text, but that is worth checking against the template's DTD.

There is one effect a user will notice straight away. Templates that were hidden because a comment preceded the title will now turn up in the name, title, modality and type lists. Callers read those lists and then ask for a report by name, so it matters that the list code and the report walk agree on what counts as a title. Using the same lookup in both places makes them agree. All four entries for a template are still taken in the same pass, so I see no reason for the lists to drift apart.

The factory settings stay as they are. Whitespace between elements is still dropped, but its comment says the positional checks rely on that, which stops being true, so the wording has to change. The same goes for the class comment, which warns that parts must appear in the order the walkers check. For optionstring I change only how the element is found and leave its handling alone, since the positions of the extras are counted against that text.

Tests should pin a template without a headline and with two sections, expecting both in order, and a title-only template, expecting a panel with no sections. They should also cover comments before the title, before the first section, between a section's name and its select, before the first option and before an optionstring. One case with a CDATA split in the title should check both the list entry and the report. A template with title, headline and one section should still give exactly that one section, so ordinary files are seen not to change.

@@ -5,8 +5,8 @@
  * was recorded. The four list getters lazily build parallel arrays of name, title, modalities and
  * type for templates that have all four. getTemplatedReport walks one named template into a
  * TemplatedReportEntryPanel through parseReportScan, parseReportSection, parseReportSelect and
- * parseReportOption. These walkers read child nodes by position, so each template's parts must
- * appear in the order they check.
+ * parseReportOption. These walkers look child elements up by name, so comments between the parts
+ * of a template are stepped over and optional parts may be left out.
  */
 package reporting.reports.templated;
 
@@ -115,8 +115,8 @@
             parserFactory = DocumentBuilderFactory.newInstance();
 
             // Ignoring element-content whitespace only takes effect with validation, so the two
-            // settings go together. The positional child checks below rely on indentation text
-            // between elements being dropped.
+            // settings go together. The walkers below pick child elements by name, so this only
+            // keeps indentation text out of the nodes they step over.
             parserFactory.setValidating(true);
             parserFactory.setIgnoringElementContentWhitespace(true);
             // Don't resolve external general entities
@@ -325,21 +325,18 @@
             for(int i = 0; i < children.getLength(); i++)
             {
                 child = children.item(i);
-                // The title must be the template's very first child node. A template starting with
-                // anything else, such as a comment, is left out of every list.
-                title = child.getFirstChild();
-                if(   null != children.item(i) 
-                   && children.item(i).getNodeName().equals(TEMPLATE)
-                   && null != title 
-                   && title.getNodeName().equals(TITLE))
+                // The title is found the same way as in parseReportScan, so a comment in front of
+                // it does no harm. A template without a title is left out of every list.
+                title = findChild(child, TITLE);
+                if(   child.getNodeName().equals(TEMPLATE)
+                   && null != title)
                 {
                     // Extract the attributes
                     String sname = ((Element)children.item(i))
                                            .getAttribute(NAME);
                     // An empty title element gives an empty string, which the emptiness check
                     // below then rejects.
-                    String stitle = title.hasChildNodes()
-                                    ? title.getFirstChild().getNodeValue() : "";
+                    String stitle = getTrimmedText(title);
                     String sMods = ((Element)children.item(i))
                                            .getAttribute(MODALITIES);
                     String stypes = ((Element)children.item(i))
@@ -395,39 +392,18 @@
 
         if(null != child && child.getNodeName().equals(TEMPLATE))
         {
-            // Check Node for title
-            xmlNode = child.getFirstChild();
-            // Expected order is title, then an optional headline, then sections. The title is
-            // required: a template without one yields null instead of a panel.
-            if(null != xmlNode && xmlNode.getNodeName().equals(TITLE))
-            {
-                title = xmlNode.getFirstChild().getNodeValue();
-                title = title.trim();
-            }
-
-            // check for headline
-            xmlNode = xmlNode.getNextSibling();
-            if(null != xmlNode && xmlNode.getNodeName().equals(HEADLINE))
-            {
-                // An empty headline element gives an empty string; with no headline element at
-                // all, headline stays null.
-                if(xmlNode.hasChildNodes())
-                {
-                    headline = xmlNode.getFirstChild().getNodeValue();
-                    headline = headline.trim();
-                }
-                else
-                {
-                    headline = "";
-                }
-            }
-
-            // Parse for sections
-            xmlNode = xmlNode.getNextSibling();
-            // Only the node reached here is tested for being a section. After that, every later
-            // sibling is offered to parseReportSection, which returns null for non-section nodes,
-            // so those are dropped.
-            if(null != xmlNode && xmlNode.getNodeName().equals(SECTION))
+            // The title is required: a template without one yields null instead of a panel.
+            title = getTrimmedText(findChild(child, TITLE));
+
+            // An empty headline element gives an empty string; with no headline element at all,
+            // headline stays null.
+            headline = getTrimmedText(findChild(child, HEADLINE));
+
+            // Parse for sections, starting at the first one whatever stands in front of it. Every
+            // later sibling is offered to parseReportSection, which returns null for non-section
+            // nodes, so those are dropped.
+            xmlNode = findChild(child, SECTION);
+            if(null != xmlNode)
             {
                 TemplatedReportSection nextSec;
                 while(null != xmlNode)
@@ -469,33 +445,19 @@
 
         if(null != child && child.getNodeName().equals(SECTION))
         {
-            xmlNode = child.getFirstChild();
-            // name, baseText and select are each optional but must appear in that order. When one
-            // is missing, the next check sees the same node.
-            if(null != xmlNode && xmlNode.getNodeName().equals(NAME))
-            {
-                name = xmlNode.getFirstChild().getNodeValue();
-                name = name.trim();
-                xmlNode = xmlNode.getNextSibling();
-            }
-
-            if(null != xmlNode && xmlNode.getNodeName().equals(BASE_TEXT))
-            {
-                // An empty baseText element leaves baseText null, the same as having no element.
-                if(xmlNode.hasChildNodes())
-                {
-                    baseText = xmlNode.getFirstChild().getNodeValue();
-                    baseText = baseText.trim();
-                }
-                xmlNode = xmlNode.getNextSibling();
-            }
-
-            if(null != xmlNode && xmlNode.getNodeName().equals(SELECT))
-            {
-                // A select with no usable options gives null here; the section is still kept if it
-                // has a name.
-                select = parseReportSelect(xmlNode);
-            }
+            // name, baseText and select are each optional; a missing one leaves its value null.
+            name = getTrimmedText(findChild(child, NAME));
+
+            // An empty baseText element leaves baseText null, the same as having no element.
+            xmlNode = findChild(child, BASE_TEXT);
+            if(null != xmlNode && xmlNode.hasChildNodes())
+            {
+                baseText = getTrimmedText(xmlNode);
+            }
+
+            // A select with no usable options gives null here; the section is still kept if it
+            // has a name.
+            select = parseReportSelect(findChild(child, SELECT));
         }
 
         /**
@@ -517,6 +479,40 @@
 
     }
 
+    /**
+     * Find the first child element with the given name, or null when there is none. Comments and
+     * any other nodes in front of it are stepped over.
+     */
+    private Node findChild(Node parent, String name)
+    {
+        Node xmlNode = parent.getFirstChild();
+
+        while(null != xmlNode)
+        {
+            // The type is checked too, since a processing instruction's node name is its target.
+            if(   xmlNode.getNodeType() == Node.ELEMENT_NODE
+               && xmlNode.getNodeName().equals(name))
+            {
+                return xmlNode;
+            }
+            xmlNode = xmlNode.getNextSibling();
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the whole trimmed text of an element, without any comments in it. Gives an empty string
+     * for an empty element and null for a null one.
+     */
+    private String getTrimmedText(Node element)
+    {
+        if(null == element)
+            return null;
+
+        return element.getTextContent().trim();
+    }
+
     private String cleanReportOptionString(Node check)
     {
         StringBuffer buff = new StringBuffer();
@@ -562,24 +558,12 @@
 
         if(null != child && child.getNodeName().equals(OPTION))
         {
-            xmlNode = child.getFirstChild();
             // An option without a name element keeps name null, and ReportOption.toString then
             // falls back to the option string for display.
-            if(null != xmlNode && xmlNode.getNodeName().equals(NAME))
-            {
-                if(xmlNode.hasChildNodes())
-                {
-                    name = xmlNode.getFirstChild().getNodeValue();
-                    name = name.trim();
-                }
-                else
-                {
-                    name = "";
-                }
-                xmlNode = xmlNode.getNextSibling();
-            }
-
-            if(null != xmlNode && xmlNode.getNodeName().equals(OPTION_STRING))
+            name = getTrimmedText(findChild(child, NAME));
+
+            xmlNode = findChild(child, OPTION_STRING);
+            if(null != xmlNode)
             {
                 if(xmlNode.hasChildNodes())
                 {
@@ -681,10 +665,10 @@
 
         if(null != child && child.getNodeName().equals(SELECT))
         {
-            // The options must start at the select's first child; a select whose first child is
-            // anything else yields no ReportSelect.
-            xmlNode = child.getFirstChild();
-            if(null != xmlNode && xmlNode.getNodeName().equals(OPTION))
+            // Anything in front of the first option is stepped over; a select without any option
+            // yields no ReportSelect.
+            xmlNode = findChild(child, OPTION);
+            if(null != xmlNode)
             {
                 options = parseReportOptions(xmlNode);
             }
